When the start button on the game detail screen is pressed, the screen only posts a generic value event with code 31 and no payload. Whoever handles that event has no way to learn which game the screen was showing, even though the screen was handed the full game detail earlier. The hosting controller should be able to register a start listener and receive the currently shown game directly. Screens where no listener is registered must keep posting the same event as today, so existing handlers keep working.

The start button's handling in onClick is a single line: when v is the start button, it calls postEvent(new ValueEvent(31, null)). The screen already receives an HGameDetail through bindDetail, but it only copies the summary, preparation, content, grade and cover into views and then drops the object. So nothing tied to the start press says which game it was for. Any handler of code 31 has to find the game some other way, probably by remembering what it last asked the screen to show. That couples the handler to state the screen already holds.

The simplest fix the code suggests is to put the detail into the ValueEvent in place of null. I don't want to do that. So far ValueEvent is only built here with an int and a null, and I shouldn't assume its second parameter accepts an HGameDetail. Changing the payload of an event that other code already handles also risks breaking a receiver that expects nothing there. A small listener owned by this class avoids both problems. It needs nothing beyond HGameDetail, which is already imported, and it leaves the event untouched for anyone who doesn't opt in.

I'll declare a nested public interface, OnStartGameListener, with one method, onStartGame(HGameDetail detail). Users must refer to it by name, so its name is part of the feature. Next to the injected views I add two plain fields. boundDetail remembers the last detail passed to bindDetail. startListener holds the registered listener, if any. Neither field is injected, so both are left null by the view injection and stay null until a caller sets them.

In onClick, the start branch checks startListener. If it is set, it calls onStartGame with boundDetail. Otherwise it posts the value event exactly as now: code 31, null payload. The left title button and the back button branches stay the same and still call back() on the hosting BaseController.

bindDetail stores the detail as its first statement, before any views are filled. I chose that order on purpose. The cover selection at the end calls getName().equals(...) whenever the id doesn't match, and the comment there says getName must then be non-null. If a detail breaks that rule, bindDetail throws after the summary, preparation, content and rating have already been updated. If the field were assigned last, the screen would show the new game's text while a start press reported the old game. With the assignment first, the stored detail always matches what the text fields show. The swallowed exception around the preparation text doesn't matter here, since the assignment happens before it either way.

Two public methods go after setTitle. setOnStartGameListener(listener) registers a listener, and passing null restores the default event path. getBoundDetail() returns the stored detail, so a controller can also read the current game outside a start press. The header comment at the top of the file currently says start posts a value event with code 31 and no payload. That is no longer always true, so I'll reword it to describe both paths.

Edge cases. If the user presses start before any bindDetail call, the listener receives null. I'd rather pass that through honestly than silently fall back to the event, because a listener-registering caller has said it wants the start press. I'll document the null case on both the interface method and the getter. A second bindDetail call replaces the stored detail, so the listener always sees the most recent one. Registering a listener never changes the title bar, the rating default of 4 set in onInit, or the back controls.

A worked example. A controller binds a detail with id 5 and then the user presses start. Today a ValueEvent with code 31 and a null payload is posted, and nothing identifies game 5. After the change, with a listener registered, onStartGame is called with that same HGameDetail, whose getId() is 5, and no event is posted. With no listener registered, the outcome is exactly today's: one ValueEvent(31, null). Now suppose start is pressed on a freshly initialised screen that has a listener but no bound detail. onStartGame receives null, whereas today's code would have posted the bare event.

For callers, the controller that builds this screen with new GameDetailFragment() and calls setTitle keeps working without modification. setTitle is untouched, and the constructor is still the implicit one. That controller is probably the natural place to register the listener later, but that is a separate step.

A test should pin down four behaviours. First, with no listener, a start press posts exactly one event with code 31 and a null value. Second, with a listener registered after bindDetail, the listener receives the identical detail instance and no event is posted. Third, with a listener and no bind, the listener gets null. Fourth, setting the listener back to null returns to the event path. Another useful case binds a detail whose id is outside 4 to 6 and whose name is null. After the resulting exception, getBoundDetail should still return that detail.

@@ -2,8 +2,9 @@
  * Screen view that shows one game's detail: summary, preparation, content, rating and a cover
  * image. onInit hides the title bar's right button and routes the title bar's left button, the
  * start button and the back button to onClick. bindDetail later fills the fields from an
- * HGameDetail. Both back controls return through the hosting BaseController, while start posts a
- * value event with code 31 and no payload.
+ * HGameDetail. Both back controls return through the hosting BaseController. Start hands the
+ * bound detail to the start listener when one is set, and otherwise posts a value event with
+ * code 31 and no payload.
  */
 package com.tm.me.module.course;
 
@@ -23,6 +24,16 @@
 
 public class GameDetailFragment extends BaseView implements View.OnClickListener {
 	
+	/**
+	 * Receives a press of the start button together with the game that is bound at that moment.
+	 */
+	public interface OnStartGameListener {
+		/**
+		 * @param detail the detail last passed to bindDetail, or null when none has been bound yet
+		 */
+		void onStartGame(HGameDetail detail);
+	}
+	
 	@InjectView(id = R.id.detailTitleBar)
 	AppTitleView titleBar;
 	@InjectView(id = R.id.coverImage)
@@ -39,6 +50,11 @@
 	private Button startButton;
 	@InjectView(id = R.id.detailBackButton)
 	private Button backButton;
+	
+	// The detail last passed to bindDetail; null until the first bind.
+	private HGameDetail boundDetail;
+	// When set, receives start presses instead of the value event.
+	private OnStartGameListener startListener;
 
 	@Override
 	public int getLayoutId() {
@@ -66,13 +82,20 @@
 		if (v == this.titleBar.getLeftButton()) {
 			((BaseController) this.getActivity()).back();
 		} else if (v == this.startButton) {
-			this.postEvent(new ValueEvent(31, null));
+			if (this.startListener != null) {
+				this.startListener.onStartGame(this.boundDetail);
+			} else {
+				this.postEvent(new ValueEvent(31, null));
+			}
 		} else if (v == this.backButton) {
 			((BaseController) this.getActivity()).back();
 		}
 	}
 	
 	public void bindDetail(HGameDetail detail) {
+		// Stored first so that a start press reports the game whose text is shown, even if a later
+		// step of the binding throws.
+		this.boundDetail = detail;
 		this.summaryText.setText(detail.getSummary());
 		// A failure while setting the preparation text is swallowed, so the content, rating and
 		// cover are still bound.
@@ -98,4 +121,19 @@
 		this.titleBar.getTitleView().setText(title);
 	}
 
+	/**
+	 * Routes start presses to the given listener with the bound detail. Passing null restores the
+	 * default of posting the value event with code 31.
+	 */
+	public void setOnStartGameListener(OnStartGameListener listener) {
+		this.startListener = listener;
+	}
+
+	/**
+	 * @return the detail last passed to bindDetail, or null when none has been bound yet
+	 */
+	public HGameDetail getBoundDetail() {
+		return this.boundDetail;
+	}
+
 }
